The web view placement can produce a broken layout when the model's offsets fall outside the 0 to 1 range. An offset above one makes the space left after it negative, and that negative number becomes the view's height or width. A value of -1 or -2 is silently read as match-parent or wrap-content. A negative offset becomes a negative margin. Offsets should stay inside the layout and sizes should never be negative. The two switch branches duplicate the whole computation, so any fix today has to be made twice.

Right now `run` reads the layout's height and width. It multiplies each by one of four model fractions (top offset, start offset, relative height, relative width) and rounds the results with `FloatRounding.roundFloatToInt`. It clamps the size to `height - top` and `width - start`, anchors the web view to the layout's top and start, sets the margins, writes the size into the layout params, and posts `InvokeRunnable`. The `case 0` and `default` branches repeat every one of those steps. The only difference is the second argument to `InvokeRunnable`: 0 in the first branch, 1 in the second.

The clamping only guards one direction. `Math.min(relativeHeight, height - top)` stops the view from running past the bottom edge as long as `top` is inside the layout. Nothing keeps `top` itself inside the layout, and nothing keeps any of the results from going below zero.

Take a layout 1000 pixels tall and a top offset of 1.001. The top margin becomes 1001, `height - top` is -1, and `Math.min` picks -1. So `layoutParams.height` is set to -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. The web view meant to sit just below the bottom edge instead fills the whole layout height. A slightly larger offset gives -2, which is wrap-content. Other negative values are not valid sizes at all.

A negative top or start offset has a similar problem. With an offset of -0.1 on the same layout, the margin becomes -100, which pushes the view outside the layout. The height cap also grows to `height - (-100)` = 1100, so the view can run 100 pixels past the bottom edge. That is exactly what the clamp was meant to prevent.

The duplication is the other weakness. Any correction has to be made identically in both branches, and nothing keeps them in step. Since the variant only picks the `InvokeRunnable` variant, I will move the placement into one private method. `run` then becomes two steps: place the view, then post `new InvokeRunnable(this.onDone, this.variant == 0 ? 0 : 1)`. That keeps the exact mapping of today: 0 posts variant 0 and every other value posts variant 1. The post still goes to the web view and still happens after the layout params are set, so the timing of `onDone` does not change.

For the clamping I will add a small static helper that turns a fraction of a size into pixels. A fraction that is not greater than zero gives 0, a fraction of one or more gives the whole size, and anything in between is multiplied and rounded as today. Writing the lower test as `!(fraction > 0f)` also catches NaN. That means I do not have to rely on how `roundFloatToInt` treats a NaN product, which it probably does not handle in any useful way.

With the offsets held in `[0, size]`, the space left after them is never negative. The scaled sizes are never negative either, so `Math.min` of the two always lies between zero and the remaining space. All four values go through the same helper, so the size fractions get the same treatment as the offsets.

I considered keeping the existing arithmetic and wrapping the final results in `Math.max(0, ...)`. That would fix the negative sizes, but a negative offset would still turn into a negative margin. It would also leave the rounding of out-of-range or NaN products unguarded. Clamping the fraction before it is scaled fixes the cause once, for both offsets and sizes.

The values inside the normal range do not change. A layout 1000 high with a top offset of 0.25 and a relative height of 0.5 still gives a top margin of 250 and a height of 500. A relative height of 1.2 with top 0 gave `min(1200, 1000)` = 1000 before. Now it gives the whole size, 1000, directly, so the result is the same.

The two broken cases now come out sensibly. A top offset of 1.001 on height 1000 now gives a top margin of 1000 and a height of `min(x, 0)` = 0, instead of `MATCH_PARENT`. An offset of -0.1 gives a margin of 0 and a height capped at 1000, instead of -100 and 1100. A layout that has not been laid out yet still reports 0 for both dimensions. Every value is then 0, which is what happens today, so the note in the header about needing a laid-out layout stays true.

Some comments have to follow the change. The header sentence saying that both branches do the same work becomes false, and so does the field comment describing `variant` as selecting a branch. The example comments about the offset arithmetic and the clamp move with the code into the new method, and I will word the clamp comment so it also describes the new lower bound. The constructor, the public fields, and the `InvokeRunnable` call shape stay as they are, so the construction in `PlayerAdapter` compiles and behaves as before.

A test should lay out a 1000 by 500 layout. It should check that in-range fractions give the same margins and sizes as today, that a top offset of 1.001 yields height 0 rather than -1, and that a negative start offset yields a start margin of 0. It should also check that a variant of 3 still posts `InvokeRunnable` with variant 1 while a variant of 0 posts variant 0.

@@ -2,7 +2,8 @@
  * Places a web view inside a ConstraintLayout at a position and size given as fractions of the
  * layout's current height and width, then posts a completion callback. The run method reads the
  * layout's measured size, so it only gives non-zero results once the layout has been laid out.
- * Both branches do the same work and differ only in the variant passed on to InvokeRunnable.
+ * Offsets are kept inside the layout and sizes are never negative, whatever fractions the model
+ * holds. The variant only selects which InvokeRunnable variant carries the completion callback.
  */
 package app.blaze.feed;
 
@@ -23,11 +24,12 @@
 
 import ui.views.UiHelpers;
 
-// Sizes and positions the view inside the layout from the model's relative offsets
+// Sizes and positions the view inside the layout from the model's relative offsets, clamped to the
+// layout's bounds
 public final class OffsetLayoutRunnable implements Runnable {
     /**
-     * Selects the branch in run. The value 0 and every other value differ only in the
-     * InvokeRunnable variant they post.
+     * Selects the InvokeRunnable variant that run posts: 0 posts variant 0, every other value
+     * posts variant 1. The placement itself is the same for every value.
      */
     public final int variant;
     public final ConstraintLayout layout;
@@ -46,60 +48,56 @@
         this.onDone = layoutCallback;
     }
 
+    /**
+     * Converts a fraction of a layout dimension into pixels. Fractions at or below zero, and
+     * values that are not numbers, give 0; fractions at or above one give the whole size. The
+     * result therefore always lies between 0 and size.
+     */
+    private static int scaledFraction(int size, float fraction) {
+        if (!(fraction > 0f)) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return size;
+        }
+        return FloatRounding.roundFloatToInt(((float) size) * fraction);
+    }
+
+    /**
+     * Anchors the web view to the layout's top and start edges and sizes it from the model's
+     * fractions, keeping both the offsets and the size inside the layout.
+     */
+    private void applyPlacement() {
+        ConstraintLayout layout = this.layout;
+        int height = layout.getHeight();
+        int width = layout.getWidth();
+        // Offsets and relative sizes are fractions of the layout size. For example, height
+        // 1000 with top offset 0.25 gives a top margin of 250 pixels.
+        int top = scaledFraction(height, this.model.getTopOffset());
+        int start = scaledFraction(width, this.model.getStartOffset());
+        // The size is clamped to the space left after the offset, so the view does not run
+        // past the layout's bottom or end edge. With height 1000, top 800 and relative
+        // height 300, the height becomes min(300, 200) = 200. Because the offsets never leave
+        // the layout, the space left is never negative and neither is the size.
+        int clampedHeight = Math.min(scaledFraction(height, this.model.getRelativeHeight()), height - top);
+        int clampedWidth = Math.min(scaledFraction(width, this.model.getRelativeWidth()), width - start);
+        View view = this.webView;
+        // Anchors the top and start edges to the layout's own id, so the margins below are
+        // measured from the layout's top and start.
+        UiHelpers.setTopToTopAnchor(view, layout.getId());
+        UiHelpers.setStartToStartAnchor(view, layout.getId());
+        UiHelpers.setTopMargin(view, top);
+        Spacing.setStartMargin(view, start);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = clampedHeight;
+        layoutParams.width = clampedWidth;
+    }
+
     @Override
     public final void run() {
-        switch (this.variant) {
-            case 0: {
-                ConstraintLayout layout = this.layout;
-                int height = layout.getHeight();
-                int width = layout.getWidth();
-                // Offsets and relative sizes are fractions of the layout size. For example, height
-                // 1000 with top offset 0.25 gives a top margin of 250 pixels.
-                int top = FloatRounding.roundFloatToInt(((float) height) * this.model.getTopOffset());
-                int start = FloatRounding.roundFloatToInt(((float) width) * this.model.getStartOffset());
-                int relativeHeight = FloatRounding.roundFloatToInt(((float) height) * this.model.getRelativeHeight());
-                int relativeWidth = FloatRounding.roundFloatToInt(((float) width) * this.model.getRelativeWidth());
-                // The size is clamped to the space left after the offset, so the view does not run
-                // past the layout's bottom or end edge. With height 1000, top 800 and relative
-                // height 300, the height becomes min(300, 200) = 200.
-                int min = Math.min(relativeHeight, height - top);
-                int min2 = Math.min(relativeWidth, width - start);
-                View view = this.webView;
-                // Anchors the top and start edges to the layout's own id, so the margins below are
-                // measured from the layout's top and start.
-                UiHelpers.setTopToTopAnchor(view, layout.getId());
-                UiHelpers.setStartToStartAnchor(view, layout.getId());
-                UiHelpers.setTopMargin(view, top);
-                Spacing.setStartMargin(view, start);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = min;
-                layoutParams.width = min2;
-                // Posting defers onDone until the currently running message has finished, instead
-                // of calling it inside this pass.
-                view.post(new InvokeRunnable(this.onDone, 0));
-                return;
-            }
-            default: {
-                ConstraintLayout layout = this.layout;
-                int height = layout.getHeight();
-                int width = layout.getWidth();
-                int top = FloatRounding.roundFloatToInt(((float) height) * this.model.getTopOffset());
-                int start = FloatRounding.roundFloatToInt(((float) width) * this.model.getStartOffset());
-                int relativeHeight = FloatRounding.roundFloatToInt(((float) height) * this.model.getRelativeHeight());
-                int relativeWidth = FloatRounding.roundFloatToInt(((float) width) * this.model.getRelativeWidth());
-                int min = Math.min(relativeHeight, height - top);
-                int min2 = Math.min(relativeWidth, width - start);
-                View view = this.webView;
-                UiHelpers.setTopToTopAnchor(view, layout.getId());
-                UiHelpers.setStartToStartAnchor(view, layout.getId());
-                UiHelpers.setTopMargin(view, top);
-                Spacing.setStartMargin(view, start);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = min;
-                layoutParams.width = min2;
-                view.post(new InvokeRunnable(this.onDone, 1));
-                return;
-            }
-        }
+        applyPlacement();
+        // Posting defers onDone until the currently running message has finished, instead
+        // of calling it inside this pass.
+        this.webView.post(new InvokeRunnable(this.onDone, this.variant == 0 ? 0 : 1));
     }
 }
